The volume slider on the big button screen does not stick. Every time the screen opens it jumps back to full volume, so a parent who turned it down has to do it again on every visit. Moving the slider also does nothing to a sound that is already playing. Rotating the device rebuilds the screen on the button it was opened with, not the one the user swiped to. The back and next buttons are wired only for the starting button, so some presses do nothing. Slider position and current button should survive, and the controls should act on the button being shown.

Today the volume lives only in the float field volumeLevel. setupButtons calls bar.setProgress(100) unconditionally, and that call goes through onProgressChanged to set volumeLevel. Whatever the user chose is therefore lost as soon as the activity is created again, whether that is a fresh visit from the grid or a rotation. onProgressChanged only stores the new level, and its own comment says the change "takes effect on the next playSound". A sound that is playing keeps its old volume until the next tap.

The button index has the same weakness. onCreate always reads buttonNumber from the intent extras, and nothing ever saves it. If the user opens button 3, swipes to 5 and rotates, the rebuilt activity is back on 3. On top of that, setupButtons attaches click listeners to the back and next buttons based on the index at creation time: "if (buttonNumber!=0)" for back and "buttonNumber != Buttons.numberOfButtons-1" for next. previousButton and nextButton both wrap around, and swipes change buttonNumber freely. So on a screen opened at 0, the back button stays dead after swiping to 4, even though the user is clearly not on the first button any more. Once the index can be restored from saved state, that rule would simply attach listeners according to some other stale index. The two problems belong together.

For the index I use onSaveInstanceState and read the value back in onCreate. Rotation is a recreation of the same screen, and the saved-state bundle is the mechanism meant for it. SharedPreferences would be wrong here, because a new visit from the grid must still open the button that was tapped there. The bundle key is Buttons.BUTTON_NUMBER, the same key the extras already use, so no new name is needed for it. onCreate prefers the saved value when the bundle exists and contains the key. Otherwise it falls back to the extras exactly as before, so the first launch behaves as it does today.

For the volume, the wanted lifetime is longer than one screen, so the slider position goes into SharedPreferences. I deliberately keep it out of the existing settings file used by setAds. That file and its keys belong to the ad targeting data, and I do not want to add to or disturb it. A small separate preferences file with a plain key holds the bar's progress. I store progress rather than the float volume because the bar is the source of truth, and restoring the bar then yields the volume through the same division as now.

Restoring has one trap. setupButtons would call bar.setProgress with the saved value, and SeekBar only notifies onProgressChanged when the progress actually changes. If the bar already holds that value from its layout, for instance a saved 0 against an initial 0, no callback happens. volumeLevel would then stay at its field default of 1, a silent mismatch between slider and sound. So right after setProgress I compute volumeLevel directly from bar.getProgress() and bar.getMax(), which is correct whether or not the callback fired. With no saved value the default of 100 keeps today's first-visit behaviour. With a saved 30 and a maximum of 100, the screen now starts at 0.3 instead of 1.0.

The value needs to be written at the right moments. onStopTrackingTouch is currently empty and is the natural point after a drag. Writing in onProgressChanged would hit the disk on every step of a drag, and would also write during the programmatic setProgress in setupButtons. A SeekBar can also be moved with keys or a trackball, and that path does not go through the tracking callbacks. So onPause saves as well, which catches every way of leaving the screen. I use commit() on the editor, since it is available on every platform level this code targets. I give the write its own small method because it is needed in two places.

Live volume means onProgressChanged has to reach the player that is sounding, and that is where the existing player handling gets in the way. All three players are released in five places: playSound's cases, onPause, returnToButtons, previousButton and nextButton. The fields are never set to null, so nothing tells me whether the player that playerPlaying points at is alive. Calling setVolume on a released MediaPlayer is illegal. So I put the release of the three players into one method that also clears a new flag marking that a sound is loaded. Each playSound case sets that flag after start. Every release site calls the shared method, so the flag cannot drift from the real state. In playSound I swap only the three release calls inside each case and keep the switch structure. That leaves the documented rule intact that the other two players stay released, and a playerPlaying outside 1 to 3 still does nothing.

A small helper picks the player by playerPlaying in the same way playSound does, so onProgressChanged and playSound agree on which one is current. onProgressChanged first updates volumeLevel as today. Then, only while the flag is set, it calls setVolume on that player. After a sound finishes on its own, the player is in the completed state, where setVolume is allowed, so leaving the flag set until the next release is safe. The next playSound still applies volumeLevel to the fresh player, so the behaviour on the next tap is unchanged.

For the navigation buttons I simply always attach both listeners. onClick already routes Button01 to previousButton and Button02 to nextButton, and both methods wrap around the ends. So after the change the button bar behaves like a swipe in every position. The only visible difference is that a press which used to be ignored now moves to the neighbouring button. That matches the swipe and is what the task asks for. backButton and nextButton are then always assigned, which does no harm to anything that reads them. I rewrite the comment above this code, since it would otherwise describe the old starting-index rule.

Take an example. The screen is opened at 0, the user swipes right to left four times to reach 4, then presses back. Today nothing happens because Button01 has no listener. With the new wiring previousButton runs and the screen shows 3. If the user then rotates, the new onCreate finds 3 in the saved bundle and shows 3, where today it would show 0 again.

Some things stay as they are. The result code 99 from returnToButtons and the swipe velocity logic are untouched. The ad setup and its preferences are untouched too. The initial fade animation on create still plays on recreation, which is fine. If the saved progress is ever above the bar's maximum, SeekBar clamps it, and volumeLevel is computed from the clamped value, so it cannot exceed 1.

The header and field comments about releasing the three players on every switch, pause and return remain true, because the shared method does exactly that. The comment in onCreate about all three players existing from the start also still holds. The comment in onProgressChanged has to change, since the level now takes effect immediately as well as on the next tap.

A test should pin several things down. First, a recreated activity with a saved index shows that index's image and plays that index's sound. Second, the bar and volumeLevel come back from a stored progress, including the 0 case where setProgress fires no callback. Third, moving the slider while a sound plays changes that player's volume, which the existing assertOnlyPlaying helper can check with the new level. Fourth, the back button works on a screen opened at 0 after a swipe forward. Finally, a slider move after onPause must not throw, which covers the flag being cleared on release.

@@ -71,14 +71,32 @@
 	    
 	    private SeekBar bar;
 	    
+	    /**
+	     * Preferences file and key that keep the volume slider position between visits. Kept apart
+	     * from the settings used by setAds.
+	     */
+	    static final String VOLUME_PREFS = "bigbutton volume";
+	    static final String VOLUME_PROGRESS = "volume progress";
+	    /**
+	     * True while the player chosen by playerPlaying holds a started sound, so a slider move can
+	     * change its volume at once; releasePlayers clears it.
+	     */
+	    boolean playerActive = false;
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.bigbutton);
             
-            Bundle extras = this.getIntent().getExtras();
-            // The extras must carry this index, and it must be valid for the Buttons arrays.
-            buttonNumber = extras.getInt(Buttons.BUTTON_NUMBER);
+            // After a rotation or other recreation the saved index wins, so the screen stays on the
+            // button the user had moved to instead of going back to the one it was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(Buttons.BUTTON_NUMBER)) {
+                buttonNumber = savedInstanceState.getInt(Buttons.BUTTON_NUMBER);
+            } else {
+                Bundle extras = this.getIntent().getExtras();
+                // The extras must carry this index, and it must be valid for the Buttons arrays.
+                buttonNumber = extras.getInt(Buttons.BUTTON_NUMBER);
+            }
             
             // All three players exist from the start because every switch, pause and return calls
             // release on each of them.
@@ -172,9 +190,13 @@
             
             bar = (SeekBar) topBar.findViewById(R.id.SeekBar01);
     	    bar.setOnSeekBarChangeListener(this);
-    	    // This fires onProgressChanged, so the starting volume is 100 divided by the bar's
-    	    // maximum, which is full volume when the maximum is 100.
-    	    bar.setProgress(100);
+    	    // The bar starts where the user last left it, or at 100 on a first visit, which is full
+    	    // volume when the maximum is 100.
+    	    SharedPreferences volumePrefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+    	    bar.setProgress(volumePrefs.getInt(VOLUME_PROGRESS, 100));
+    	    // setProgress only calls onProgressChanged when the value differs from the bar's
+    	    // current one, so the volume is taken from the bar directly to cover that case too.
+    	    volumeLevel = (float) bar.getProgress()/bar.getMax();
     	    
     	    LinearLayout topPart = (LinearLayout) topBar.findViewById(R.id.topPart);
     	    // On an 800x480 screen this is (800-480)/4-15 = 65 px of top padding, and the row
@@ -185,16 +207,13 @@
             buttonRow.setPadding(0, 0, 0, (screenHeight - screenWidth)/4 - 15 + 35);
     	    
             
-    	    // Uses only the starting index, so on the first button the back button gets no
-    	    // listener, and on the last button the next button gets none.
-    	    if (buttonNumber!=0){
-    	    	backButton = (Button)topBar.findViewById(R.id.Button01);
-    	        backButton.setOnClickListener(this);
-    	    }
-    	    if (buttonNumber !=Buttons.numberOfButtons-1){
-    	    	nextButton = (Button)topBar.findViewById(R.id.Button02);
-    	        nextButton.setOnClickListener(this);
-    	    }
+    	    // Both buttons always listen: previousButton and nextButton wrap around the ends like a
+    	    // swipe does, and the index changes after this runs, so the starting index says nothing
+    	    // about which button is current when one is pressed.
+    	    backButton = (Button)topBar.findViewById(R.id.Button01);
+    	    backButton.setOnClickListener(this);
+    	    nextButton = (Button)topBar.findViewById(R.id.Button02);
+    	    nextButton.setOnClickListener(this);
 	    }
 	    
 	    @Override
@@ -254,30 +273,52 @@
 	    	// only the selected one, so a new tap cuts off the sound still playing.
 	    	switch(playerPlaying){
 		    	case 1:
-		            mp1.release();
-		            mp2.release();
-		            mp3.release();
+		            releasePlayers();
 		            mp1 = MediaPlayer.create(this, Buttons.soundFiles[buttonNumber]);
 		            mp1.setVolume(volumeLevel, volumeLevel);
 		            mp1.start();
+		            playerActive = true;
 		            break;
 		    	case 2:
-		            mp1.release();
-		            mp2.release();
-		            mp3.release();
+		            releasePlayers();
 		            mp2 = MediaPlayer.create(this, Buttons.soundFiles[buttonNumber]);
 		            mp2.setVolume(volumeLevel, volumeLevel);
 		            mp2.start();
+		            playerActive = true;
 		            break;
 		    	case 3:
-		            mp1.release();
-		            mp2.release();
-		            mp3.release();
+		            releasePlayers();
 		    		mp3 = MediaPlayer.create(this, Buttons.soundFiles[buttonNumber]);
 		    		mp3.setVolume(volumeLevel, volumeLevel);
 		    		mp3.start();
+		    		playerActive = true;
 		    		break;
 		    	}
+	    }
+	    
+	    /**
+	     * Releases all three players and marks that none holds a sound, so a later slider move
+	     * does not touch a released player.
+	     */
+	    public void releasePlayers(){
+	    	mp1.release();
+	    	mp2.release();
+	    	mp3.release();
+	    	playerActive = false;
+	    }
+	    
+	    /**
+	     * The player that playSound starts, picked by playerPlaying in the same way.
+	     */
+	    MediaPlayer currentPlayer(){
+	    	switch(playerPlaying){
+	    		case 2:
+	    			return mp2;
+	    		case 3:
+	    			return mp3;
+	    		default:
+	    			return mp1;
+	    	}
 	    }
 	    
 		@Override
@@ -285,9 +326,26 @@
 			super.onPause();
 			// The players are released here, and playSound makes a new one on the next tap after
 			// resuming.
-			mp1.release();
-			mp2.release();
-			mp3.release();
+			releasePlayers();
+			// Key or trackball moves change the bar without the tracking callbacks, so the
+			// position is also saved whenever the screen is left.
+			saveVolume();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// onCreate reads this back so a rotation keeps the button the user moved to.
+			outState.putInt(Buttons.BUTTON_NUMBER, buttonNumber);
+		}
+		
+		/**
+		 * Stores the slider position so setupButtons starts the bar there on the next visit.
+		 */
+		public void saveVolume(){
+			SharedPreferences.Editor volumeEditor = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE).edit();
+			volumeEditor.putInt(VOLUME_PROGRESS, bar.getProgress());
+			volumeEditor.commit();
 		}
 
 		@Override
@@ -303,9 +361,7 @@
 		}
 		
 		public void returnToButtons(){
-			mp1.release();
-			mp2.release();
-			mp3.release();
+			releasePlayers();
 			
 			// 99 is the result code handed back to the activity that opened this one.
 			setResult(99);
@@ -313,9 +369,7 @@
 		}
 		
 	    public void previousButton(){
-	        mp1.release();
-	        mp2.release();
-	        mp3.release();
+	        releasePlayers();
 	        
 	        // The dummy takes the current image before the index changes, so it shows the old
 	        // button sliding off.
@@ -336,9 +390,7 @@
 	    }
 	    
 	    public void nextButton(){
-	        mp1.release();
-	        mp2.release();
-	        mp3.release();
+	        releasePlayers();
 	        
 	        dummyButton.setImageResource(Buttons.upButtons[buttonNumber]);
 	        if (buttonNumber < Buttons.numberOfButtons-1){
@@ -359,9 +411,12 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Progress 50 of a maximum of 100 gives a volume of 0.5, which takes effect on the
-			// next playSound.
+			// Progress 50 of a maximum of 100 gives a volume of 0.5, which takes effect at once on
+			// the sound already loaded and on every later playSound.
 			volumeLevel = (float) progress/seekBar.getMax();
+			if (playerActive){
+				currentPlayer().setVolume(volumeLevel, volumeLevel);
+			}
 			
 		}
 
@@ -372,6 +427,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			saveVolume();
 			
 		}
 
